The multiple select tag accepts any tabindex and forwards the evaluated value unchecked. A page author who writes tabindex="first", or whose expression yields a non-numeric value, gets no error from the tag. The bad value goes on into the element and the rendered form, and nothing points back to the attribute or tag that caused it. The tag should reject a tabindex that is not a whole number when the start tag runs. The error should name the attribute and give both the written value and the evaluated value. Empty values must keep working as they do now.

Today doMarinerStartTag handles tabindex the same way as every other attribute. It resolves character references into tabindexResolved, tests that for null, evaluates it, and passes the result to attributes.setTabindex. A comment on that block says outright that no number check is made and that the evaluated value is passed on as it is. That is the gap. Of all the attributes this tag forwards, tabindex is the one with a format narrow enough to check here: it is an ordering position, so it is a whole number or nothing. Event handlers, captions, names and the rest are free text as far as this tag is concerned.

The cost of not checking is that the failure surfaces somewhere else. A value such as "first" is probably carried through the attributes object into whatever markup the element writes. The result is either invalid output or an error far from the JSP that holds the mistake. The author then has to work back from the rendered page to the attribute. A failure raised in the start tag can name the attribute and the value directly, and the JSP container reports it against the tag being processed.

The check has to run on the evaluated value, not the raw setter input and not the resolved text alone. The existing comments state the order: references are resolved first, then expressions are evaluated on the resolved text. A raw value can be an expression that only becomes a number after evaluation. A check inside setTabindex would therefore reject valid pages, and so would a check on tabindexResolved before evaluateExpression. For that reason the setter keeps storing the raw value and clearing the resolved copy exactly as before, and I only extend its javadoc to say when the value is checked.

I considered doing the check in a separate statement by holding the evaluated value in a local variable. That would force me to commit to a declared type for the value evaluateExpression returns, and the type must match what setTabindex accepts. Instead I write a small private static generic helper, checkTabindex. It takes the raw attribute and the evaluated value and returns the value unchanged with its own static type. The call can then wrap the existing argument in place: attributes.setTabindex(checkTabindex(tabindex, evaluateExpression(tabindexResolved))). Whatever type the evaluation produces flows through untouched, and a valid tabindex reaches the attributes object exactly as it does today.

Inside the helper, null passes. The block only runs when tabindexResolved is non-null, but the evaluation itself might still yield null, and rejecting that would be a new restriction unrelated to the format. The value's string form is trimmed. If the trimmed text is empty it also passes, because an expression that evaluates to nothing is a plausible way for a page to leave tabindex unset, and such pages work now. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes a JspTagException. Integer.parseInt accepts a leading minus sign, so "-1", which is the conventional way to take a field out of the tab order, stays valid. Trimming applies only to the check. The value handed on keeps any surrounding spaces it had, so nothing about accepted values changes.

The exception type is javax.servlet.jsp.JspTagException, which the file already imports and which doMarinerStartTag already declares. I do not reuse MarinerJspTagException. In this file it is only ever built by wrapping a PAPIException, and this failure has no such cause. The plain JSP exception with a descriptive message is the honest choice. The message names the tabindex attribute and the multiple select, quotes the raw value, quotes the evaluated value, and says that a whole number is required. An author whose expression went wrong can then see both what they wrote and what it produced.

Two examples. With tabindex="3", the present lines resolve it to "3", evaluate it, and call setTabindex with the result. The new lines do the same, because "3" parses and checkTabindex returns it unchanged. With tabindex="first", the present lines pass the evaluated value, probably "first" itself since there is nothing to evaluate, straight to setTabindex, and the start tag goes on to elementStart. The new lines throw a JspTagException at that point. The message reads: The tabindex attribute of a multiple select must evaluate to a whole number, but "first" evaluated to "first".

Ordering matters in that second case. The tabindex block sits after most attribute blocks and before the title block and the try around element.elementStart. A rejected tabindex therefore stops the start tag before title is applied and before the element produces any output. That is preferable to writing half an element. tabindexResolved has already been stored in its field by then, but resetInternalState nulls it along with the raw value, and resetAttributes clears the attributes object. A reused instance carries nothing over from the failed use.

Only one behaviour changes for callers, and it is deliberate: a non-empty tabindex that does not evaluate to a whole number now fails in the start tag instead of being forwarded. Every other attribute, the result-code handling in the start and end tags, the wrapping of PAPIException, and both writer methods are unchanged.

Some comments need mending along with the code. The comment on the tabindex block says no number check is made; it has to describe the check instead. The comment at the top of the method says the remaining attributes repeat the same resolve, store, test and evaluate steps. I add a sentence there noting that tabindex also has its evaluated value checked, so anyone adding an attribute by copying a block knows tabindex is the exception. The javadoc on setTabindex gains a sentence saying the value is checked at start-tag time, after resolution and evaluation, and must be a whole number or empty.

A test should pin down several cases. "3", "-1", "0" and an empty value all reach setTabindex unchanged. A value with surrounding spaces passes and is forwarded with its spaces intact. "first" and "1.5" each raise a JspTagException from doMarinerStartTag whose message contains both the raw and the evaluated text. After such a failure, elementStart is not called. A further case would cover an expression whose result is numeric while its raw text is not, if the test harness can supply an evaluator. It should show that such a value is accepted, which confirms the check runs after evaluation.

@@ -552,7 +552,9 @@
     }
 
     /**
-     * Set the tabindex for this XFMultipleSelect.
+     * Set the tabindex for this XFMultipleSelect. The value is only checked
+     * when the start tag runs, after character references are resolved and
+     * any expression is evaluated; it must then be a whole number or empty.
      * @param tabindex the tabindex value
      */
     public void setTabindex(String tabindex) {
@@ -586,7 +588,8 @@
         }
         // The remaining attributes repeat the same resolve, store, test and evaluate steps. Adding
         // one needs a raw field, a resolved field, a setter that stores the raw value and clears
-        // the resolved one, a block here, and two lines in resetInternalState.
+        // the resolved one, a block here, and two lines in resetInternalState. tabindex is the
+        // one exception: its evaluated value is also checked before it reaches attributes.
         activeResolved =
                 resolveCharacterReferences(active, activeResolved);
         if (activeResolved != null) {
@@ -730,9 +733,11 @@
         tabindexResolved =
                 resolveCharacterReferences(tabindex, tabindexResolved);
         if (tabindexResolved != null) {
-            // No number check is made on tabindex in this class; the evaluated value is passed on
-            // as it is.
-            attributes.setTabindex(evaluateExpression(tabindexResolved));
+            // The evaluated tabindex must be a whole number (or empty) before it is passed on;
+            // anything else fails here, naming both the raw and the evaluated value, rather than
+            // reaching the element unnoticed. A valid value is passed on unchanged.
+            attributes.setTabindex(
+                    checkTabindex(tabindex, evaluateExpression(tabindexResolved)));
         }
         titleResolved =
                 resolveCharacterReferences(title, titleResolved);
@@ -756,6 +761,35 @@
         } catch (PAPIException e) {
             throw new MarinerJspTagException(e);
         }
+    }
+
+    /**
+     * Check that an evaluated tabindex is a whole number.
+     * <p>A null value, or one that is empty once trimmed, is accepted so that
+     * an expression which yields nothing leaves the tabindex unset as before.
+     * Trimming is used for the check only; the value returned is the one
+     * passed in.</p>
+     * @param rawTabindex the tabindex as written on the tag, for the message
+     * @param tabindexValue the tabindex after resolution and evaluation
+     * @return tabindexValue, unchanged
+     * @throws JspTagException if the value is not empty and not a whole number
+     */
+    private static <T> T checkTabindex(String rawTabindex, T tabindexValue)
+            throws JspTagException {
+        if (tabindexValue != null) {
+            String text = tabindexValue.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JspTagException(
+                            "The tabindex attribute of a multiple select must"
+                            + " evaluate to a whole number, but \"" + rawTabindex
+                            + "\" evaluated to \"" + tabindexValue + "\"");
+                }
+            }
+        }
+        return tabindexValue;
     }
 
     // javadoc inherited
